Several things the native canvas reports never reach the rest of the app, because the bridge takes the call and does nothing. This covers undo/redo availability, page emptiness, viewport gesture start and end, locked-viewport attempts, objects outside the usable area, export completion, links, image saves, annotation deletion, comment marker position, colour palette updates and the three upload requests. Screens should be able to observe all of these the way they observe other canvas notices. A screen that opens late should still learn the current undo/redo and page-empty state, but never that of a cleared canvas view.

The header of this bridge says its public functions re-post what native code tells them as EventBus events, or pass it to a helper. For a good number of callbacks that is not what happens. onUndoRedoState takes canUndo and canRedo and has an empty body. So do onViewportChangeStart, onViewportChangeEnd, onExportCompleted, onPageEmptyChanged, onOpenUrl and the three upload requests. Native code makes the call, Kotlin accepts it, and the information is gone.

The contrast is plainest around annotation markers. The function just above onAnnotationMarkerDelete posts an AnnotationMarkerUpdate event, while the delete function next to it does nothing. Anything that mirrors markers from those events learns about updates but never about removals, so a marker it draws can outlive the annotation. The data needed, boardId, pageId, type and id, is already in the arguments.

The uploads matter for a different reason. requestUploadFile, requestUploadMagnetFile and requestUploadLasso each carry a reqId, and the comment on the reply functions says the caller passes back the reqId it received. With an empty body nobody ever receives it, so nobody can answer through the proper path. Posting the request gives some other part of the app the reqId and the payload, which is the minimum it needs to do the upload and reply.

I want to use EventBus for this and not a listener interface. The file already works that way, subscribers choose their own thread mode, and several screens can listen at once. A single listener would need its own registration, its own weak reference and its own rule for which thread it runs on, and it would leave two delivery styles in one bridge.

The event classes have to live somewhere. EBEvents is the usual home, but it belongs to the wider app, and these notices are produced only here. I put them in a nested CanvasEvents object beside StringId, which already sits inside the bridge. Nesting has a useful property: a class nested in a Kotlin object can be used without running the outer object's initialiser, so a screen that merely subscribes does not load the native library.

Most of these are moments, and a plain post fits them: a gesture begins, a link is tapped, an export ends. Undo/redo availability and page emptiness are different, because they stay true until the next report. A toolbar that registers after the last report would show the wrong buttons until the user draws something. For those two I use postSticky, so a subscriber declared as sticky gets the latest value on registration, and an ordinary subscriber sees each report just as it would with post.

Sticky events bring a staleness problem, because EventBus keeps them for the life of the process. If one board ends with undo available and another screen opens, that screen would start with the old board's answer. clearCanvasView is the natural point to forget, since it already marks the end of a view's active life. It drops both state events after clearing the reference, and until the next report a late subscriber gets nothing and falls back on its own defaults.

I consider dropping them in setCanvasView as well and decide against it. Native code may report state before a new view is registered, and wiping at that point would throw away a fresh value. The cost is that replacing a view without clearing the old one carries the last state over until native code reports again. A report that arrives just after the clear also becomes sticky. Whether native code repeats its state when a view is recreated still has to be checked; if it reports only on change, a recreated view starts with no known state, which is a safer error than a wrong one.

Take onUndoRedoState(true, false). Under the present lines nothing happens, whoever is listening. Under the new ones a registered subscriber receives an UndoRedoState with canUndo true and canRedo false, and a sticky subscriber that registers a minute later receives the same object. If clearCanvasView runs in between, the later subscriber receives nothing on registration.

Now take requestUploadFile(7, "b1", data) with three bytes in data. Today the three bytes are dropped and 7 is lost. Afterwards a RequestUploadFile event carries reqId 7, boardId "b1" and the same array, and the subscriber answers with IORequestOnUploadFile(7, fileId), or with the Err form and a message. The magnet request works the same way and also keeps its Long magnetId; the lasso request keeps its data as a String.

I do not have the bridge answer with an error when no one subscribes. It is tempting, since it would settle the request, but it would call back into native code from inside a native callback, and I have no ground to assume that is safe there. With no subscriber the request stays unanswered, exactly as now. The comment on the reply functions should say that each upload request wants one answer, because two subscribers to the same event could otherwise both reply.

updateActiveCommentMarkerViewPosition probably fires often while the canvas moves. An event per call is a small allocation and a lookup. Its unused-parameter suppression goes, because both parameters are now used. I leave neighbours such as onComposerEvent, onGuestEvent and requestToast silent: they are not among the notices asked for here, and who should own them is a separate decision. The header should admit that some callbacks are still empty.

No function signature changes, so the native side finds the same entry points. Callers such as CanvasModule and WebSocketHandler push messages the other way, through the IOMessageOn functions, and I do not touch those. The visible difference is only that events now appear where there was silence. ExportCompleted carries no path, because the callback has no arguments; a subscriber that starts several exports cannot tell them apart from the event alone, and I say so beside the class.

Because the object loads the native library when it initialises, tests for this belong on a device or emulator. They should register a subscriber, call each callback with distinct values and check that every field arrives in its own place, above all the four floats of onUpdateColorPalette, where a swap would compile. A second group should cover the sticky pair: late registration gets the last value, a newer report replaces an older one, and after clearCanvasView both getStickyEvent lookups give null. One last check is that the momentary events, such as ViewportChangeStarted, are not replayed to a late subscriber.

@@ -1,7 +1,9 @@
 /*
  * Bridges Kotlin and the native "canvas" library through JNI. The external functions hand
  * lifecycle, frame, touch and IO messages to native code. The other public functions take
- * arguments and re-post them as EventBus events, or pass them to CanvasHelper. The one shared
+ * arguments and re-post them as EventBus events, or pass them to CanvasHelper; some callbacks are
+ * still empty. The events come from EBEvents or from the nested CanvasEvents. Undo/redo and
+ * page-empty state are posted as sticky events, which EventBus holds, not this object. The one shared
  * state is a weak reference to the current GLCanvasView, which queueGLEvent and isActiveCanvasView
  * read. Because the library is loaded in the object's initializer, touching any member first loads
  * it, so every external call sees a loaded library.
@@ -53,9 +55,16 @@
      * Clears the referent but keeps the wrapper, so get() returns null from then on. Until
      * setCanvasView is called again, isActiveCanvasView returns false and queueGLEvent returns
      * false.
+     *
+     * Also drops the sticky state events. They describe the canvas of the cleared view, and a
+     * screen that registers later must not start with the undo state of an old board.
      */
     fun clearCanvasView() {
         glCanvasView?.clear()
+
+        val eventBus = EventBus.getDefault()
+        eventBus.removeStickyEvent(CanvasEvents.UndoRedoState::class.java)
+        eventBus.removeStickyEvent(CanvasEvents.PageEmptyState::class.java)
     }
 
     /**
@@ -202,8 +211,11 @@
             .post(EBEvents.AnnotationMarkerUpdate(boardId, pageId, phase, viewportX, viewportY, linkable, configs))
     }
 
+    /**
+     * Counterpart of onAnnotationMarkerUpdate, for a marker that no longer exists.
+     */
     fun onAnnotationMarkerDelete(boardId: String, pageId: String, type: Int, id: String) {
-
+        EventBus.getDefault().post(CanvasEvents.AnnotationMarkerDelete(boardId, pageId, type, id))
     }
 
     /**
@@ -418,6 +430,10 @@
     /**
      * Replies to requests identified by reqId. Most pairs have a success form and an Err form
      * carrying a message; the caller passes back the reqId it received.
+     *
+     * Upload requests arrive as CanvasEvents.RequestUploadFile, RequestUploadMagnetFile and
+     * RequestUploadLasso. Each one should get a single answer, from the success form or the Err
+     * form. This object sends none by itself, so a request without a subscriber stays unanswered.
      */
     external fun IORequestOnPageId(reqId: Int, pageNumber: String, pageId: String)
 
@@ -476,7 +492,8 @@
     external fun IOMessageOnGuidelineEnabled(isEnabled: Boolean)
 
     /**
-     * Takes a file path, a board id and the ids of the pages to export.
+     * Takes a file path, a board id and the ids of the pages to export. When native code calls
+     * onExportCompleted, CanvasEvents.ExportCompleted is posted.
      */
     external fun exportPDF(filePath: String, boardId: String, pageIds: Array<String>)
 
@@ -493,7 +510,11 @@
 
     }
 
+    /**
+     * Only announces the request; nothing is saved here.
+     */
     fun onSaveImage(boardId: String, fileId: String, scale: Int, order: Int) {
+        EventBus.getDefault().post(CanvasEvents.SaveImage(boardId, fileId, scale, order))
     }
 
     fun requestSearchPages(number: Int, pageId: String) {
@@ -516,21 +537,28 @@
     fun onComposerEvent(data: ByteArray) {
     }
 
+    /**
+     * The upload requests post their payload with the reqId. The subscriber does the upload and
+     * replies through the matching IORequestOnUpload* function.
+     */
     fun requestUploadFile(reqId: Int, boardId: String, data: ByteArray) {
+        EventBus.getDefault().post(CanvasEvents.RequestUploadFile(reqId, boardId, data))
     }
 
     fun requestUploadMagnetFile(reqId: Int, magnetId: Long, boardId: String, data: ByteArray) {
-
+        EventBus.getDefault().post(CanvasEvents.RequestUploadMagnetFile(reqId, magnetId, boardId, data))
     }
 
     fun requestUploadLasso(reqId: Int, boardId: String, pageId: String, data: String) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
+        EventBus.getDefault().post(CanvasEvents.RequestUploadLasso(reqId, boardId, pageId, data))
+    }
+
     fun updateActiveCommentMarkerViewPosition(x: Float, y: Float) {
+        EventBus.getDefault().post(CanvasEvents.ActiveCommentMarkerViewPosition(x, y))
     }
 
     fun onUpdateColorPalette(left: Float, top: Float, right: Float, bottom: Float, index: Int, color: String) {
+        EventBus.getDefault().post(CanvasEvents.ColorPaletteUpdate(left, top, right, bottom, index, color))
     }
 
     fun onGuestEvent(configs: ByteArray) {
@@ -543,7 +571,11 @@
 
     fun onTouchPageFiles(pageIds: Array<String>) {}
 
+    /**
+     * Posted as sticky, so a screen that registers later still learns the latest state.
+     */
     fun onPageEmptyChanged(isEmpty: Boolean) {
+        EventBus.getDefault().postSticky(CanvasEvents.PageEmptyState(isEmpty))
     }
 
     fun requestToast(number: Int, value: Int) {
@@ -574,6 +606,75 @@
     }
 
     /**
+     * Events for native callbacks that only this bridge produces. Each one holds the arguments of
+     * its callback unchanged. Subscribing to them does not initialize CanvasMethod, so it does not
+     * load the native library.
+     */
+    object CanvasEvents {
+
+        /**
+         * Answer with IORequestOnUploadFile or IORequestOnUploadFileErr.
+         */
+        class RequestUploadFile(val reqId: Int, val boardId: String, val data: ByteArray)
+
+        /**
+         * Answer with IORequestOnUploadMagnetFile or IORequestOnUploadMagnetFileErr.
+         */
+        class RequestUploadMagnetFile(
+            val reqId: Int, val magnetId: Long, val boardId: String, val data: ByteArray,
+        )
+
+        /**
+         * Answer with IORequestOnUploadLasso or IORequestOnUploadLassoErr. Unlike the other two
+         * uploads, the data is a string.
+         */
+        class RequestUploadLasso(
+            val reqId: Int, val boardId: String, val pageId: String, val data: String,
+        )
+
+        class SaveImage(val boardId: String, val fileId: String, val scale: Int, val order: Int)
+
+        class AnnotationMarkerDelete(
+            val boardId: String, val pageId: String, val type: Int, val id: String,
+        )
+
+        class ActiveCommentMarkerViewPosition(val x: Float, val y: Float)
+
+        class ColorPaletteUpdate(
+            val left: Float, val top: Float, val right: Float, val bottom: Float,
+            val index: Int, val color: String,
+        )
+
+        /**
+         * Sticky. Holds the latest report until clearCanvasView drops it.
+         */
+        class UndoRedoState(val canUndo: Boolean, val canRedo: Boolean)
+
+        /**
+         * Sticky. Holds the latest report until clearCanvasView drops it.
+         */
+        class PageEmptyState(val isEmpty: Boolean)
+
+        class ViewportChangeStarted
+
+        class ViewportChangeEnded
+
+        /**
+         * Something tried to move the viewport while it was locked.
+         */
+        class LockedViewportChangeAttempt
+
+        class ObjectExceedsUsableArea
+
+        /**
+         * Carries no file path, so it does not tell several exports apart.
+         */
+        class ExportCompleted
+
+        class OpenUrl(val url: String)
+    }
+
+    /**
      * Encodes an input type as a bitfield. Bits 0-3 hold the base type (kMask = 15), bits 4-11 a
      * variation (k_Mask = 0xFF0), and bits 12-19 flags (k__Mask = 0xFF000). For example, a signed
      * decimal number is 2 or 4096 or 8192, which is 12290. Masking with kMask gives 2 (kNumber),
@@ -635,7 +736,11 @@
         //endregion Constants
     }
 
+    /**
+     * Only posts the url; what happens with it is up to the subscriber.
+     */
     fun onOpenUrl(url: String) {
+        EventBus.getDefault().post(CanvasEvents.OpenUrl(url))
     }
 
     /**
@@ -681,25 +786,29 @@
     }
 
     fun onObjectExceedsUsableArea() {
+        EventBus.getDefault().post(CanvasEvents.ObjectExceedsUsableArea())
     }
 
     fun onViewportChangeStart() {
-
+        EventBus.getDefault().post(CanvasEvents.ViewportChangeStarted())
     }
 
     fun onViewportChangeEnd() {
-
-    }
-
+        EventBus.getDefault().post(CanvasEvents.ViewportChangeEnded())
+    }
+
+    /**
+     * Posted as sticky, so a toolbar that registers later still learns the latest state.
+     */
     fun onUndoRedoState(canUndo: Boolean, canRedo: Boolean) {
-
-    }
-
+        EventBus.getDefault().postSticky(CanvasEvents.UndoRedoState(canUndo, canRedo))
+    }
 
     fun onTryChangeViewportWhenLocked() {
-
+        EventBus.getDefault().post(CanvasEvents.LockedViewportChangeAttempt())
     }
 
     fun onExportCompleted() {
+        EventBus.getDefault().post(CanvasEvents.ExportCompleted())
     }
 }
